When text recognition or one of the line translations fails, the result screen swaps the loading text for an error message, hides the progress dots and stays there. The only way out is to leave and start again from the camera or document. A brief network hiccup therefore costs the user the whole flow. Tapping the error message should instead retry recognition and translation for the same photo, with the same language setting. Nothing from the failed attempt, such as lines that already came back or requests still running, may leak into the new result.

Today `showError` replaces the hint with `R.string.hint_vision_error` and makes `progressGroup` invisible. The loading panel stays on screen, and nothing else happens. It is reached from several places: `onPostExecute` when the OCR call returns "nothing" or "Request failed", the catch in `showOcrBlocks` when the annotation JSON cannot be parsed, and the failure branch of each per-line translation in `translateBlock`. In every case the screen is a dead end. The user's only option is the exit button.

The translation case is the worst of these. Every line whose source and target locales differ is issued through `AsyncTask.execute`, and `completedCount` only rises for lines that succeed. So one failed line means `completedCount` can never reach `lineCount`, and `showContent` never runs. This happens even if every other line translated fine. The lines that did succeed sit in `resultBlocks` with nowhere to go.

What I want is for a tap on the hint to start the whole pipeline again from the already decoded `sourceBitmap`. Re-running the OCR call and then the per-line translations is the simplest correct unit. Retrying only the failed lines would need the boxes and texts of the missing lines kept somewhere, and that state does not exist today. A fresh run also covers the OCR failure and the parse failure with the same path.

The language hint is currently computed inline in `onCreate` and passed straight into three near-identical `recognizeText` calls. I will compute it once into a field and have one method that starts an attempt. Both `onCreate` and the retry then use the same hint. The locale rules stay exactly as they are: an empty setting gives "", Traditional Chinese gives "zh-TW", and anything else gives `locale.toString()`.

The real hazard is stale work. `showError` can fire from one translation while later lines of the same run are still queued on the serial executor. If the user retries at that moment, those old lines finish later and run their `runOnUiThread` block. That block adds a `RecognizedLine` to `resultBlocks` and bumps `completedCount`, which by then belong to the new attempt. The new run would get a duplicate line, and `showContent` might fire before the new run's own lines are all back. A stale failure could also put the error text back over a retry that is going fine.

To stop this, I keep an attempt counter that is incremented each time an attempt starts. `translateBlock` captures the counter's value when it is called, and the UI-thread success and error callbacks return early when it no longer matches. `recognizeText` captures the counter too, and `onPostExecute` ignores a response from an older attempt. That case should not really arise, since `showError` is only reached from the OCR path after the task has finished, but the check is one line.

Capturing the counter at the top of `translateBlock` is safe. `translateBlock` is called synchronously from `showOcrBlocks`, which runs inside `onPostExecute` after that method's own staleness check, so the captured value is the attempt that produced the lines. The same-language branch completes synchronously and needs no check. I do not need to change the `showOcrBlocks` signature.

Retry must only be possible after an error. The hint is visible during normal loading too, and a tap there must not start a second overlapping attempt. `showError` sets a flag, and the retry method clears it before doing anything. Calling `showError` several times, once per failing line, just sets the flag again. Once the content is shown the loading panel is gone, so the hint cannot be tapped after success.

On retry I clear `resultBlocks`, reset `completedCount`, restore the original hint text and make `progressGroup` visible again. I save that hint text from the view in `onCreate`, so no new string resource is needed. `lineCount` is reassigned by `showOcrBlocks` before any line of the new run can complete. `layerText.removeAllViews()` also already happens in `showOcrBlocks`. The chronometer was never stopped by `showError`, so the dots resume by themselves. The `saved` flag is untouched and is still false, because `showContent` never ran. Quota counting in `showContent` is likewise unchanged, since a failed attempt never reaches it.

Take a photo with two lines, "GOOD MORNING" and "HELLO WORLD", translated to Korean, where the second request fails. Today `resultBlocks` ends with one entry, `completedCount` is 1 and `lineCount` is 2, the error shows, and the screen stays that way. With the change, a tap clears `resultBlocks` and sets `completedCount` to 0. The counter goes to 2, OCR runs again, and both lines come back, so `completedCount` reaches 2 and `showContent` draws two blocks.

Now suppose the first line fails while the second is still in flight, and the user taps at once. Without the counter, the old second line would arrive and make `resultBlocks` hold "HELLO WORLD" twice across the runs. With it, that callback sees run 1 against current run 2 and returns without touching anything.

A test should force one translation to fail and check that the error hint appears. It should then trigger the hint's click and check that `resultBlocks.size()` equals the number of recognized lines, with no duplicates and in the original order. A second case should check that tapping the hint during normal loading does nothing, so only one OCR request goes out.

@@ -145,6 +145,21 @@
      * again after a purchase.
      */
     private boolean saved;
+    /**
+     * Computed once in onCreate from the configured source locale, so a retry sends the same
+     * hint as the first attempt.
+     */
+    private String languageHint;
+    /**
+     * Counts recognition attempts. Callbacks that belong to an older attempt are dropped, so a
+     * retry never mixes lines from a failed run into the new one.
+     */
+    private int recognitionRun;
+    /**
+     * Set by showError and cleared when a retry starts; tapping the hint retries only while set.
+     */
+    private boolean retryAllowed;
+    private CharSequence loadingHintText;
 
     /**
      * Dispatches the buttons registered with this listener by view id; other ids fall through with
@@ -333,6 +348,14 @@
         });
         progressGroup = findViewById(R.id.group_progress);
         hintView = findViewById(R.id.hint);
+        // Kept so a retry can put the loading text back after the error text replaced it.
+        loadingHintText = hintView.getText();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRecognition();
+            }
+        });
         View loading1 = findViewById(R.id.loading1);
         final View loading2 = findViewById(R.id.loading2);
         final View loading3 = findViewById(R.id.loading3);
@@ -386,18 +409,16 @@
         // locales pass their toString form unchanged.
         String language = ConfigStore.getTranslationSourceLocale();
         if (TextUtils.isEmpty(language)) {
-            recognizeText("", sourceBitmap,
-                    ApiKeyManager.getInstance().getApiKey(), ApiKeyManager.getInstance().getHeaders());
+            languageHint = "";
         } else {
             Locale locale = SupportLangManager.createLocale(language);
             if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                recognizeText("zh-TW", sourceBitmap,
-                        ApiKeyManager.getInstance().getApiKey(), ApiKeyManager.getInstance().getHeaders());
+                languageHint = "zh-TW";
             } else {
-                recognizeText(locale.toString(), sourceBitmap,
-                        ApiKeyManager.getInstance().getApiKey(), ApiKeyManager.getInstance().getHeaders());
+                languageHint = locale.toString();
             }
         }
+        startRecognition();
     }
 
     @Override
@@ -448,8 +469,9 @@
 
     /**
      * Replaces the hint with the vision error text and hides the progress dots, leaving the
-     * loading panel in place. Every caller can run after the screen has gone, so it returns early
-     * when finishing or destroyed; isDestroyed exists only from API 17, hence the version check.
+     * loading panel in place. A tap on the hint then retries the whole recognition. Every caller
+     * can run after the screen has gone, so it returns early when finishing or destroyed;
+     * isDestroyed exists only from API 17, hence the version check.
      */
     private void showError() {
 
@@ -458,6 +480,31 @@
 
         hintView.setText(R.string.hint_vision_error);
         progressGroup.setVisibility(View.INVISIBLE);
+        retryAllowed = true;
+    }
+
+    /**
+     * Starts a new recognition attempt on sourceBitmap with the stored language hint. Bumping
+     * recognitionRun first makes every callback still pending from an earlier attempt stale.
+     */
+    private void startRecognition() {
+        recognitionRun++;
+        recognizeText(languageHint, sourceBitmap,
+                ApiKeyManager.getInstance().getApiKey(), ApiKeyManager.getInstance().getHeaders());
+    }
+
+    /**
+     * Runs when the hint is tapped, but only after showError. Drops the lines collected so far,
+     * restores the loading hint and dots, and recognizes the same photo again.
+     */
+    private void retryRecognition() {
+        if (!retryAllowed) return;
+        retryAllowed = false;
+        resultBlocks.clear();
+        completedCount = 0;
+        hintView.setText(loadingHintText);
+        progressGroup.setVisibility(View.VISIBLE);
+        startRecognition();
     }
 
     @Override
@@ -477,10 +524,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void recognizeText(final String languageHint, final Bitmap bitmap, String apiKey, final HashMap<String, String> headers) {
+        final int run = recognitionRun;
         final AsyncTask<Object, Void, String> asyncTask = new AsyncTask<Object, Void, String>() {
             @Override
             protected void onPostExecute(String resultDes) {
                 Logger.i("resultDes:" + resultDes);
+                // A response for an attempt that has since been retried is ignored.
+                if (run != recognitionRun) return;
                 if (resultDes.equals("nothing") || resultDes.equals("Request failed")) {
                     showError();
                 } else {
@@ -675,6 +725,8 @@
      */
     private void translateBlock(String fromLang, String toLang, final int left, final int top, final int right, final int bottom, final String text) {
 
+        // The attempt this line belongs to; its callbacks are dropped once a retry has started.
+        final int run = recognitionRun;
         // An empty source locale is sent as "auto".
         if (TextUtils.isEmpty(fromLang)) fromLang = "auto";
         // When source and target match, the line is recorded with its own text as the translation
@@ -744,6 +796,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (run != recognitionRun) return;
                                 RecognizedLine line = new RecognizedLine();
                                 line.setLeft(left);
                                 line.setTop(top);
@@ -764,6 +817,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (run != recognitionRun) return;
                                 showError();
                             }
                         });
